The answer-key screen opens tapped links inside its own WebView, but pressing back always closes the screen, even after the user has followed a link. There is no way back to the key short of reopening it. Back should first return through the pages opened from the key and leave only from the first page. The page and that history should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then shows the interstitial if `interstitialAd.isLoaded()`. Meanwhile `LinkWebViewClient.shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. So the WebView builds up a back/forward history, but nothing ever uses it. The `WebView` is only a local, `docWebView`, inside `onCreate`, so the back handler cannot reach it. That is the root of the gap: the screen behaves like a small browser for navigation but not for going back.

The fix is to make `docWebView` a field and check `canGoBack()` at the top of `onBackPressed`. If there is an earlier page, call `goBack()` and return without touching the activity or the ad. Otherwise the existing path runs unchanged: super first, then the interstitial if loaded. I keep the ad only on the real exit, because showing it on every in-page step back would be intrusive and is not what the current comment describes. I considered overriding the key events on the WebView instead, but the activity already owns back handling here, so extending `onBackPressed` keeps it all in one spot.

History is only useful if it survives. On rotation the activity is probably recreated, unless the manifest declares config changes, and `onCreate` unconditionally reloads `key14.htm`. That throws away both the current page and its history. So I add `onSaveInstanceState`, which calls `docWebView.saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null if nothing usable was saved, and in that case, or on a fresh start, the asset is loaded as before. The WebViewClient is still installed right after, before anything can be tapped, so I adjust that comment to say "restored or loaded" instead of only mentioning `loadUrl`. The null check on the field in both overrides guards against a back press or save arriving before `onCreate` has assigned it.

Example: the user opens the key and taps a link in it, so the history holds two entries. Under the present lines, the first back press finishes the activity and may show the ad. Under the new lines, the first back press returns to `key14.htm` with no ad. The second press finds `canGoBack()` false, leaves the screen and shows the interstitial if it has loaded. With no link tapped, behaviour is identical to today. For rotation: today the user lands back on `key14.htm` with an empty history. Now the saved bundle restores the linked page, and back still leads to the key.

A test should pin down three things. Back with history navigates within the WebView and leaves the activity running. Back without history finishes the activity. Recreating the activity after following a link keeps the current URL rather than reloading the asset.

@@ -29,14 +29,31 @@
 
 public class n14kunci extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    // Kept as a field so back presses and saved state can reach the WebView's history.
+    private WebView docWebView;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links in the key are stepped back through first; only when the
+        // WebView has no earlier page does back leave the screen.
+        if (docWebView != null && docWebView.canGoBack()) {
+            docWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // interstitialAd is created in onCreate. When the ad is not yet loaded, back simply leaves
         // the screen with no ad.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the activity is recreated.
+        if (docWebView != null) {
+            docWebView.saveState(outState);
         }
     }
 
@@ -61,11 +78,18 @@
         interstitialAd.loadAd(adRequest1.build());
 
         // Untuk menyalakan JavaScript
-        WebView docWebView = (WebView) findViewById(R.id.webView);
+        docWebView = (WebView) findViewById(R.id.webView);
         docWebView.getSettings().setJavaScriptEnabled(true);
-        // Mengakses file html dari asset
-        docWebView.loadUrl("file:///android_asset/key14.htm");
-        // Installed right after loadUrl, which is still before any link in the page can be tapped.
+        // Restore the page and history from before the activity was recreated, if there is one;
+        // otherwise start from the answer key.
+        boolean restored = savedInstanceState != null
+                && docWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Mengakses file html dari asset
+            docWebView.loadUrl("file:///android_asset/key14.htm");
+        }
+        // Installed right after the page is restored or loaded, which is still before any link in
+        // the page can be tapped.
         docWebView.setWebViewClient(new LinkWebViewClient());
 
 
